The first header in the SMT inbox tab is created with its read-all button turned on, but tapping that button does nothing. A user with many unread SMT messages therefore has to open each one to get it marked as read. Read-all should work in this tab: after the user confirms, every unread message currently loaded in the tab is marked as viewed, the unread count drops by that number, and the inbox is refreshed. Cancelling must leave everything unchanged. If no loaded message is unread, tapping should do nothing and ask nothing.

The cause is in how the SMT headers are built. Each `NotificationHeaderItem` for this tab gets `displayReadAllButton = first`, so the first header asks for the button, yet the same constructor call passes `onReadAllClick = {}`. The comment above the call even states that SMT headers have no read-all action. The header therefore offers an action with an empty callback behind it. I prefer to supply the action rather than hide the button, because marking everything as read is as useful for inbox messages as it is for notifications.

The data I need is already in the fragment. `smtMessages` holds the loaded messages, and each one carries `smtPayload.status`, where "viewed" means read. `SmartechAppInbox` can mark a single message through `markMessageAsViewed`, so marking all of them is a loop over the messages whose status is not "viewed". I leave messages that are already viewed out of the loop, because they need no further call and must not lower the unread count.

A bulk change should ask first. The existing confirmation code ends with `MarkAllReadConfirmHandler(this)`, and that handler probably marks the entries of the notifications tab, so reusing it here could act on the wrong data. I also don't want to guess which callback type the shared dialog helper accepts. The platform's `AlertDialog.Builder` takes a plain click lambda, and I can fill it with the read-all title, question, confirm and cancel labels from `screenParams`. The cost is that this dialog may look slightly different from the app's own one, which I accept for now.

The order of steps after confirmation matters. I collect the unread messages into their own list first, so the number I subtract is fixed before any status can change. Then I mark each message, lower `NotificationHeaderItem.unreadCount` by the size of that list, and only then call `viewModel.getSMTNotifications`. If the refetch ends up setting the counter from fresh data, that value comes last and wins. With the opposite order, the subtraction could be applied on top of a count that is already correct.

Take three loaded messages, one with status "viewed" and two with another status, and an `unreadCount` of 2. Today a tap runs the empty lambda, so nothing is marked and the count stays at 2. With the new callback, the tap opens the dialog, and confirming marks the two unread messages, brings `unreadCount` to 0 and refetches the inbox. Pressing cancel only closes the dialog, since its listener is null.

When all three messages are already "viewed", the tap returns before any dialog is built, because there would be nothing to confirm. An empty `smtMessages` takes the same early return. Messages that are not loaded yet are not touched, and since I subtract only what I actually mark, they remain part of the unread count. I think that is the honest behaviour for a list that probably loads in steps.

Every SMT header receives the callback, not only the first one. `displayReadAllButton` can probably be switched on for a later header once the first one disappears, and an empty callback there would bring the same problem back. The comment on the two data lists also has to change, because it says that only the build functions read them, and `smtMessages` now has another reader. Callers that report a deletion through `onItemDeleted` with an item, null and a position are unaffected.

A test should pin down the mixed case with a fake inbox: exactly the unread messages are marked, and the counter falls by exactly that number. It should also check that cancelling changes nothing and that an inbox with only viewed messages shows no dialog. What still has to be checked on a device is that the refetch redraws the rows and the header, which it probably does through the observer on the inbox messages.

@@ -6,6 +6,7 @@
 import air.com.my.callefen.view.ui.evralix.EvraLixFragment
 import air.com.my.callefen.view.ui.evralix.EvraLixSubViewModel
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +50,8 @@
     var groupedNotifications: List<NotificationResData.GroupedNotificationData> =
         emptyList()
     /**
-     * Both lists are read only by the build functions and must be assigned before
-     * showNotificationList is called.
+     * Both lists are read by the build functions and must be assigned before
+     * showNotificationList is called. smtMessages is also read by the SMT read-all action.
      */
     var smtMessages: List<SMTInboxMessageData> =
         emptyList()
@@ -335,6 +336,42 @@
             null,
             0x40
         )
+    }
+
+    /**
+     * ### یادداشت:
+     * - **فارسی:** دیالوگ تأیید برای علامت‌گذاری همه پیام‌های SMT به عنوان خوانده‌شده را نمایش می‌دهد؛ اگر پیام خوانده‌نشده‌ای نباشد، کاری انجام نمی‌دهد.
+     * - **English:** Shows the confirmation dialog for marking all SMT messages as read; does nothing if no message is unread.
+     */
+    private fun showReadAllSmtConfirmationDialog() {
+        if (smtMessages.all { it.smtPayload.status == "viewed" }) return
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(screenParams["notification_listing.msg.read_all_title"])
+            .setMessage(screenParams["notification_listing.msg.are_you_sure_mark_all_notification_as_read"])
+            .setPositiveButton(screenParams["notification_listing.btn.confirm"]) { _, _ ->
+                markAllSmtMessagesAsViewed()
+            }
+            .setNegativeButton(screenParams["notification_listing.btn.cancel"], null)
+            .show()
+    }
+
+    /**
+     * ### یادداشت:
+     * - **فارسی:** همه پیام‌های خوانده‌نشده بارگذاری‌شده SMT را به عنوان دیده‌شده علامت‌گذاری کرده و صندوق پیام را دوباره دریافت می‌کند.
+     * - **English:** Marks all loaded unread SMT messages as viewed and fetches the inbox again.
+     */
+    private fun markAllSmtMessagesAsViewed() {
+        val context = requireContext()
+        val smartechInboxInstance = SmartechAppInbox.getInstance(
+            WeakReference(context.applicationContext)
+        )
+        val unreadMessages = smtMessages.filter { it.smtPayload.status != "viewed" }
+        unreadMessages.forEach { smartechInboxInstance.markMessageAsViewed(it) }
+        // The counter is lowered before the refetch, so a count set from fresh data wins.
+        NotificationHeaderItem.unreadCount =
+            NotificationHeaderItem.unreadCount - unreadMessages.size
+        viewModel.getSMTNotifications(context)
     }
 
 
@@ -453,13 +490,14 @@
             // by date: two same-day messages separated by another day get separate headers.
             if (first || headerFormattedDate != lastHeaderDate) {
                 lastHeaderDate = headerFormattedDate
-                // The SMT headers have no read-all action, unlike the notifications tab.
+                // Every SMT header gets the read-all action, because the button can be turned on
+                // for a later header when the first one is removed.
                 headerItem = NotificationHeaderItem(
                     title = headerFormattedDate,
                     displayReadAllButton = first,
                     params = screenParams,
                     displayItem = true,
-                    onReadAllClick = {}
+                    onReadAllClick = { showReadAllSmtConfirmationDialog() }
                 )
             } else {
                 lastHeaderDate = headerFormattedDate
